A type whose wording differs from the defaults only in a plain label needs a whole subclass of DefaultObjectTypeInfo today, because the unit, day, header and secondary labels always come back null and the currently consuming and time spent labels always use one stock string. That is a lot of ceremony for a single text. Let whoever creates an instance choose a string resource for any of these six labels. Labels nobody chooses must read exactly as now, existing subclasses and the no-argument constructor must keep working, and chosen texts must still be looked up on every call.

DefaultObjectTypeInfo answers a set of label questions for a type of object. Six of those answers are plain strings that depend on nothing but the type: unit, day, header, secondary, currently consuming and time spent. Today the first four return null unconditionally, and the last two return the strings behind everyfad_currently_consuming and everyfad_time_spent. There is no state on the class that could make any of them say something else, so the only way to change one is to override its method.

Overriding is the right tool when a label needs logic. It is heavy when the whole difference is one resource id: a type that only wants a unit name has to bring a named or anonymous class whose body is a single lookup. I want an instance to carry those choices itself, so that the base class can be used directly for types that differ only in wording.

The choice I make is six int fields, one per label, each holding a string resource id, with a setter for each that returns the instance. Zero means nothing is chosen. That is the usual Android convention, since zero is never a valid resource id, and it is also what an untouched int field holds, so a fresh object starts with every label at its default without any set-up.

I considered a constructor that takes all the ids. Six ints in a row are easy to transpose and the compiler would not notice; most callers would also pass several zeros just to reach the one they care about. The explore code builds this class with an empty argument list and a diamond, and that expression has to keep compiling, so I declare no constructor at all and leave the implicit one alone.

I also considered storing the text itself. The existing comment on the currently consuming label points out that the string is looked up on each call, and that is worth keeping: a type info object probably lives as long as the process, and a text resolved at creation would stay in the old language after a locale change. Holding the id and resolving it inside the getter avoids that, at the price of supporting only text that lives in resources.

The meaning of zero needs care, because the six labels do not share one default. For unit, day, header and secondary, nothing chosen has to mean null, as it does now. For currently consuming and time spent it has to mean the stock string. I therefore define zero as keeping the default of that label, not as hiding it. This way the two labels that always attempt a lookup today never start returning null because of this option.

The four optional labels share a small private static helper that returns null for zero and otherwise calls ViewUtils.getString, which the time spent label already uses in the same way. The other two pick between their own id and the stock id and then do the lookup they do today. Currently consuming keeps going through BaseApplication.getInstance() and time spent keeps going through ViewUtils. The two routes probably give the same text, but I have no reason to unify them here, so I leave each one where it is.

Take a plain instance first. Under the present lines getUnitLabel gives null and getTimeSpentLabel gives the everyfad_time_spent text. Under the new lines unitLabelRes is 0, so the helper returns null, and timeSpentLabelRes is 0, so the stock id is chosen and the same text comes back. Someone who never touches the setters gets the same answers from all six methods.

Now take an instance whose unit label is set to a resource reading "pages" and whose time spent label is set to one reading "Time spent reading". At present there is no way to express this without overriding two methods. With the new lines getUnitLabel returns "pages" and getTimeSpentLabel returns "Time spent reading", while getDayLabel, getHeaderLabel and getSecondaryLabel on the same object still return null. Setting the unit label back to 0 makes it null again.

The year, year summary and month labels stay out of this. They are asked about a particular date, so a single fixed text would say the same thing for every year or month, which is hardly ever what anyone wants. They remain a matter for overriding, and the class comment says so. The count labels are also left alone, since they map an observable through a function and a bare resource id does not describe that.

Subclasses are not disturbed. A class such as WatchedEpisodesStats supplies its own currently consuming and time spent labels, and an overriding method always wins over whatever the base method would have read from a field. The flip side is that setting a label on an object whose class overrides that label has no effect. That seems right to me: the override is the more specific statement, and it may not be a plain string at all.

Two limits deserve a comment in the code. The getters ignore their class argument, so a chosen text applies to whatever class is passed; putting one on the shared fallback object would probably show it for every type without its own entry. The fields are also plain mutable ints with no synchronisation, so an instance should be configured before it is handed out. A resource with format placeholders is a poor fit too, because no arguments are supplied with the lookup.

The setters return DefaultObjectTypeInfo<E>, not a self type. Chained straight onto a diamond expression, inference would settle on Object, so a caller who chains has to spell out the type argument. On a subclass the chain yields the base type, which is fine where the result goes into something expecting the interface. A self-referential type parameter would fix the second point, but it would change the class signature that existing subclasses extend, and that costs far more than it gives.

Tests should pin the defaults first: on a fresh instance the four optional labels are null and the other two equal their stock strings. Then each setter should be exercised alone, checking that its own label changes and the other five do not, since the likeliest slip among six near-identical setters is writing to the wrong field. One more case should set a label and then pass 0, expecting null for unit and the stock text for time spent. A last one should confirm that a subclass override beats a chosen resource. These need string lookups to work, so they probably belong wherever resource-backed tests already run.

@@ -1,7 +1,10 @@
 /*
  * Base implementation of ObjectTypeInfo. Most label methods that take an observable count map it
  * through one of the shared label functions in this package, and the remaining methods return
- * fixed resource strings or null. The ratio label is the only one that joins two observables,
+ * resource strings or null. The unit, day, header, secondary, currently consuming and time spent
+ * labels can each be given a string resource on the instance, so a type that differs only in those
+ * texts needs no subclass; the year and month labels depend on a date and still need an override.
+ * The ratio label is the only one that joins two observables,
  * combining the consumed count and the total with the sync strategy. createListAdapter goes back
  * through the helper to createEntityList, so a subclass that overrides createEntityList changes
  * the adapter too.
@@ -23,6 +26,56 @@
 import org.threeten.bp.YearMonth;
 
 public class DefaultObjectTypeInfo<E> implements ObjectTypeInfo<E> {
+   // Marks a label with no resource of its own; such a label keeps its default.
+   private static final int NO_LABEL = 0;
+
+   // Resource ids are kept instead of texts, so that each label is still looked up on every call.
+   private int unitLabelRes = NO_LABEL;
+   private int dayLabelRes = NO_LABEL;
+   private int headerLabelRes = NO_LABEL;
+   private int secondaryLabelRes = NO_LABEL;
+   private int currentlyConsumingLabelRes = NO_LABEL;
+   private int timeSpentLabelRes = NO_LABEL;
+
+   // The setters below choose a plain string resource, without format arguments, for one label.
+   // Passing 0 goes back to the default. The chosen text is used for whatever class the label is
+   // asked for, and a subclass that overrides the label method takes precedence over it. Set the
+   // labels before the instance is shared, as the fields are not synchronized.
+   public DefaultObjectTypeInfo<E> setUnitLabel(int labelRes) {
+      this.unitLabelRes = labelRes;
+      return this;
+   }
+
+   public DefaultObjectTypeInfo<E> setDayLabel(int labelRes) {
+      this.dayLabelRes = labelRes;
+      return this;
+   }
+
+   public DefaultObjectTypeInfo<E> setHeaderLabel(int labelRes) {
+      this.headerLabelRes = labelRes;
+      return this;
+   }
+
+   public DefaultObjectTypeInfo<E> setSecondaryLabel(int labelRes) {
+      this.secondaryLabelRes = labelRes;
+      return this;
+   }
+
+   public DefaultObjectTypeInfo<E> setCurrentlyConsumingLabel(int labelRes) {
+      this.currentlyConsumingLabelRes = labelRes;
+      return this;
+   }
+
+   public DefaultObjectTypeInfo<E> setTimeSpentLabel(int labelRes) {
+      this.timeSpentLabelRes = labelRes;
+      return this;
+   }
+
+   private static String getOptionalLabel(int labelRes) {
+      // For the labels that are null unless a resource has been chosen.
+      return labelRes == NO_LABEL ? null : ViewUtils.getString(labelRes);
+   }
+
    @Override
    public Observable<Image2> getProgressSource(Class<? extends E> clazz) {
       // No progress image source by default; callers get null.
@@ -45,7 +98,11 @@
    @Override
    public String getCurrentlyConsumingLabel(Class<? extends E> klass) {
       // The string is looked up from the application instance on each call.
-      return BaseApplication.getInstance().getString(StringResources2.everyfad_currently_consuming);
+      // Without a resource of its own, the label falls back to the stock text, never to null.
+      int labelRes = currentlyConsumingLabelRes == NO_LABEL
+         ? StringResources2.everyfad_currently_consuming
+         : currentlyConsumingLabelRes;
+      return BaseApplication.getInstance().getString(labelRes);
    }
 
    @Override
@@ -68,8 +125,9 @@
    @Override
    public String getUnitLabel(Class<? extends E> objClass) {
       // Null means no unit label; the year, year summary, month, day, header and secondary labels
-      // below also return null by default.
-      return null;
+      // below also return null by default. Of these, the unit, day, header and secondary labels
+      // have a value once a resource is set for them.
+      return getOptionalLabel(unitLabelRes);
    }
 
    @Override
@@ -107,12 +165,12 @@
 
    @Override
    public String getDayLabel(Class<? extends E> objClass) {
-      return null;
+      return getOptionalLabel(dayLabelRes);
    }
 
    @Override
    public String getHeaderLabel(Class<? extends E> objClass) {
-      return null;
+      return getOptionalLabel(headerLabelRes);
    }
 
    @Override
@@ -136,12 +194,16 @@
 
    @Override
    public String getSecondaryLabel(Class<? extends E> klass) {
-      return null;
+      return getOptionalLabel(secondaryLabelRes);
    }
 
    @Override
    public String getTimeSpentLabel(Class<? extends E> klass) {
-      // Unlike most plain labels here, the time spent label has a value by default.
-      return ViewUtils.getString(StringResources2.everyfad_time_spent);
+      // Unlike most plain labels here, the time spent label has a value by default, so it falls
+      // back to the stock text when no resource is set.
+      int labelRes = timeSpentLabelRes == NO_LABEL
+         ? StringResources2.everyfad_time_spent
+         : timeSpentLabelRes;
+      return ViewUtils.getString(labelRes);
    }
 }
